getFromNetwork in the learning programs repository is hard to follow and easy to break. It declares nine result lists up front, fills them far below in separate conditional blocks, and starts them in three different ways. Some are then copied again when the result is built, and others are not. Adding or changing one kind of data means touching several distant spots. Rework it so that everything about one kind of data sits in one place and the main function reads as a short overview. Requests, their order, their conditions and the returned data must stay the same.

getFromNetwork handles nine kinds of data in one body. It begins with nine declarations, goes through a run of conditional blocks that fill them, and ends in a positional LearningProgramsNetwork call that takes all nine. To learn what happens to longread page files, for example, I have to read the declaration at the top, the block near the bottom and the last argument of the constructor call. Nothing ties those three spots together except the variable name.

The declarations do not follow one pattern either. Six are vals holding a mutable list that is filled with addAll. Two are vars typed as read-only lists and reassigned inside a block, one starting as mutableListOf() and the other as emptyList(). The ninth, scormStatistics, is a val without an initial value, assigned in both branches of an if/else, and it needs a comment to explain why that works. All nine express the same rule: fetch if the update list has something in it, otherwise hand back nothing.

The copying is uneven too. Programs, statistics, materials and preloadedStatistics are already fresh mutable lists that this function has just built, yet they go through toMutableList() once more in the constructor call. Questions and sections are built in exactly the same way and are passed straight through. For the first four the second copy achieves nothing. For pagesStatistics the copy does matter, because that variable holds whatever the loader returned, typed only as List.

I want each kind of data to own its condition, its request and its result type. So I give each one a small private suspend function that takes updatedAt and returns either the fetched list or an empty one. getFromNetwork then becomes nine assignments and a return. A future change to one kind touches one function, and a new kind means one function, one assignment and one argument.

The first alternative I consider is a single generic helper that takes a condition and a loading lambda. It would shorten the code, but the differences between the kinds would move back into getFromNetwork: the category filter on programs, the argument 1 passed to the two longread loaders, and the two lists handed over without a copy. The overview would again be full of detail. Named functions cost a few more lines and read better at the call site.

The second alternative is to keep the lists but build each in place with mutableListOf().apply { ... }. That has a trap. Every loader is constructed with this, and at least one of them declares that parameter as the repository. Inside apply, this would be the list, so each call would need a qualified receiver. In a member function of the repository, this keeps its present meaning and the constructor calls can stay as they are.

Order deserves care. Today the requests go out as programs, program statistics, materials, sections, questions, material statistics, longread page statistics, longread page files and scorm statistics. The constructor expects a different order, with scormStatistics fifth and sections after questions. If I called the loaders directly inside the argument list, Kotlin would evaluate them in argument order and the request sequence would shift without anyone noticing. So I assign all nine to local vals in today's order first and build the result afterwards, with a short comment saying that the order of the calls is the order of the requests.

The sequence also matters when something goes wrong. If a loader throws, the later ones do not run and no result is returned, and that holds in the new form as well, because each call still finishes before the next begins. How the loaders signal a failed response is their own business and probably goes through the repository's error checking. I leave that alone. For the same reason I do not run the requests in parallel, since that would change which failure surfaces first.

Materials, sections and questions need a closer look, because today they share one block under updateMaterials.isNotEmpty(). Splitting them means testing the same list three times. That is cheap, and updatedAt is a local value that getFromNetwork itself never changes, so the three checks should agree. The existing comment, that sections and questions are loaded only together with materials, carries a real rule, so I restate it above the sections function and name both functions there.

Take a call whose updatedAt lists materials 12 and 15 in updateMaterials and has every other update list empty. Under the present lines the materials block runs three loaders, Closure5, Closure6 and Closure7, in that order, and no other block runs. The result holds their three lists and six empty ones. Under the new lines loadPrograms and loadProgramStatistics return at once with empty lists, the next three functions run the same three loaders in the same order, and the remaining four return empty lists. The result has the same contents in the same positions.

Now take a call where only updateLearningPrograms is filled and the loader brings back two programs, one with a category and one whose category is null. Today the filter drops the second before addAll, so programs ends up with one element, and that one-element list is copied again for the result. With the new function the filter still drops the second and toMutableList() turns the filtered list into the returned one. The caller gets the same single program, with one copy fewer along the way.

The types need to stay compatible with the LearningProgramsNetwork constructor, whose parameters are probably a mix of mutable and read-only lists. I therefore keep the static type that each argument has now. The seven kinds passed today as mutable lists come back as MutableList from their functions, and scormStatistics and pagesFiles come back as List, handed on as their loader returned them. Even the empty values keep their present form: mutableListOf() for scorm statistics and emptyList() for page files.

Callers should notice nothing. The signature of getFromNetwork stays as it is, the loaders still receive the repository and updatedAt, and they still reach the service through repository.api and build their requests from the same update lists. The new functions are private, so they add nothing to the surface of the class. The comment above getFromNetwork speaks of blocks being skipped, which stops being accurate, so it has to describe the loaders instead.

A test should pin down the behaviour that the new shape could most easily damage. With a fake service that records its calls, an updatedAt with every list filled should yield today's request order, and an empty one should yield no requests and nine empty lists. Filling only updateMaterials should trigger exactly the materials, sections and questions loaders. Giving each kind a distinct element would also show that every list lands in its own constructor position, although the differing element types should let the compiler catch most swaps. One more case should check that a program without a category is left out.

@@ -107,75 +107,91 @@
     }
 
     /**
-     * Each block runs only when its update list in updatedAt is non-empty. Lists whose block is
-     * skipped stay empty in the result.
+     * Asks the loader of each kind of data in turn. A loader whose update list in updatedAt is
+     * empty makes no request and returns an empty list.
      */
     override suspend fun getFromNetwork(vararg args: Any): LearningProgramsNetwork {
         val updatedAt = getUpdatedAt(*args)
-        val sections = mutableListOf<ProgramMaterialQuestionSectionDto>()
-        val programs = mutableListOf<LearningProgramDto>()
-        val statistics = mutableListOf<ProgramStatisticDto>()
-        val materials = mutableListOf<MaterialDto>()
-        val preloadedStatistics = mutableListOf<ProgramMaterialStatisticDto>()
-        val scormStatistics: List<MaterialScormStatisticDto>
-        val questions = mutableListOf<ProgramMaterialTestQuestionDto>()
-        var pagesStatistics: List<LongreadPageStatisticDto> = mutableListOf()
-        var pagesFiles: List<LongreadPageFileDto> = emptyList()
-
-        if (updatedAt.updateLearningPrograms.isNotEmpty()) {
-            programs.addAll(
-                    LearningProgramsDataRepositoryGetFromNetworkClosure2(this, updatedAt).run()
-                            .filter { it.category != null }
-            )
-        }
-
-        if (updatedAt.updateLearningProgramStatistics.isNotEmpty()) {
-            statistics.addAll(
-                    LearningProgramsDataRepositoryGetFromNetworkClosure4(this, updatedAt).run()
-            )
-        }
-
-        if (updatedAt.updateMaterials.isNotEmpty()) {
-            materials.addAll(LearningProgramsDataRepositoryGetFromNetworkClosure5(this, updatedAt).run())
-
-            // Sections and questions are loaded only together with materials
-            sections.addAll(LearningProgramsDataRepositoryGetFromNetworkClosure6(this, updatedAt).run())
-
-            questions.addAll(LearningProgramsDataRepositoryGetFromNetworkClosure7(this, updatedAt).run())
-        }
-
-        if (updatedAt.updateMaterialStatistics.isNotEmpty()) {
-            preloadedStatistics.addAll(LearningProgramsDataRepositoryGetFromNetworkClosure8(this, updatedAt).run())
-        }
-
-        if (updatedAt.updatedLongreadPageStatistics.isNotEmpty()) {
-            pagesStatistics = LearningProgramsDataRepositoryGetFromNetworkClosure9(this, updatedAt).run(1)
-        }
-
-        if (updatedAt.updatedLongreadPageFilesByLongreadIds.isNotEmpty()) {
-            pagesFiles = LearningProgramsDataRepositoryGetFromNetworkClosure10(this, updatedAt).run(1)
-        }
-
-        if (updatedAt.updateScormStatistics.isNotEmpty()) {
-            // scormStatistics is a val, so each branch assigns it exactly once.
-            scormStatistics = LearningProgramsDataRepositoryGetFromNetworkClosure11(this, updatedAt).run()
-        } else {
-            scormStatistics = mutableListOf()
-        }
-
-        // Programs, statistics, materials, preloaded statistics and page statistics are copied
-        // into new mutable lists. The remaining lists are passed as they are.
+        // The order of these calls is the order of the requests. It differs from the order of the
+        // constructor arguments below, so the calls are not made inside the argument list.
+        val programs = loadPrograms(updatedAt)
+        val statistics = loadProgramStatistics(updatedAt)
+        val materials = loadMaterials(updatedAt)
+        val sections = loadSections(updatedAt)
+        val questions = loadQuestions(updatedAt)
+        val preloadedStatistics = loadMaterialStatistics(updatedAt)
+        val pagesStatistics = loadPagesStatistics(updatedAt)
+        val pagesFiles = loadPagesFiles(updatedAt)
+        val scormStatistics = loadScormStatistics(updatedAt)
+
         return LearningProgramsNetwork(
-                programs.toMutableList(),
-                statistics.toMutableList(),
-                materials.toMutableList(),
-                preloadedStatistics.toMutableList(),
+                programs,
+                statistics,
+                materials,
+                preloadedStatistics,
                 scormStatistics,
                 questions,
                 sections,
-                pagesStatistics.toMutableList(),
+                pagesStatistics,
                 pagesFiles
         )
+    }
+
+    /**
+     * Programs that arrive without a category are left out.
+     */
+    private suspend fun loadPrograms(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<LearningProgramDto> {
+        if (updatedAt.updateLearningPrograms.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure2(this, updatedAt).run()
+                .filter { it.category != null }
+                .toMutableList()
+    }
+
+    private suspend fun loadProgramStatistics(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<ProgramStatisticDto> {
+        if (updatedAt.updateLearningProgramStatistics.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure4(this, updatedAt).run().toMutableList()
+    }
+
+    private suspend fun loadMaterials(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<MaterialDto> {
+        if (updatedAt.updateMaterials.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure5(this, updatedAt).run().toMutableList()
+    }
+
+    /**
+     * Sections and questions are loaded only together with materials, so loadSections and
+     * loadQuestions check the same updateMaterials list as loadMaterials.
+     */
+    private suspend fun loadSections(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<ProgramMaterialQuestionSectionDto> {
+        if (updatedAt.updateMaterials.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure6(this, updatedAt).run().toMutableList()
+    }
+
+    private suspend fun loadQuestions(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<ProgramMaterialTestQuestionDto> {
+        if (updatedAt.updateMaterials.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure7(this, updatedAt).run().toMutableList()
+    }
+
+    private suspend fun loadMaterialStatistics(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<ProgramMaterialStatisticDto> {
+        if (updatedAt.updateMaterialStatistics.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure8(this, updatedAt).run().toMutableList()
+    }
+
+    private suspend fun loadPagesStatistics(updatedAt: LearningProgramsDatabaseUpdatedAt): MutableList<LongreadPageStatisticDto> {
+        if (updatedAt.updatedLongreadPageStatistics.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure9(this, updatedAt).run(1).toMutableList()
+    }
+
+    /**
+     * The loaded list is passed on as it is, without a copy. The same goes for loadScormStatistics.
+     */
+    private suspend fun loadPagesFiles(updatedAt: LearningProgramsDatabaseUpdatedAt): List<LongreadPageFileDto> {
+        if (updatedAt.updatedLongreadPageFilesByLongreadIds.isEmpty()) return emptyList()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure10(this, updatedAt).run(1)
+    }
+
+    private suspend fun loadScormStatistics(updatedAt: LearningProgramsDatabaseUpdatedAt): List<MaterialScormStatisticDto> {
+        if (updatedAt.updateScormStatistics.isEmpty()) return mutableListOf()
+        return LearningProgramsDataRepositoryGetFromNetworkClosure11(this, updatedAt).run()
     }
 
     override suspend fun addToDatabase(dbModel: LearningProgramsDatabase, vararg args: Any) {
